The receipt search screen loses the user's filter whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The chosen filter exists only in memory, so after recreation searches run unfiltered and the filter screen reopens with no choices set. The typed text comes back on its own, but restoring it triggers a search with the default filter before the normal resume search runs. After recreation the screen should keep both the filter choices and the search text, and run a single search that uses both.

The screen tracks the filter in two fields that change together. mReceiptFilters holds the choices passed to and returned from the filter screen. mAppliedSearchFilter is derived from those choices through SBFilterReceiptUtils.getSearchFilter and is passed to every search. Both start as defaults: onSafeCreate sets mReceiptFilters to a new SBReceiptFilters, and the field initialiser sets mAppliedSearchFilter to an empty SearchFilter built from SearchFilter.Builder. The only place either gets a real value is onActivityResult, when the filter screen returns data.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity on a configuration change, or restores it after process death, a new instance starts with both defaults. The user then sees unfiltered results while still believing a filter is active. If they open the filter screen again, onOptionsItemSelected passes an empty mReceiptFilters, so their earlier choices are gone there as well.

The search text behaves differently only by accident. The toolbar field has an id, so the platform saves and restores its text by itself. That restore happens after onSafeCreate has attached the text listener, so it fires onTextChanged and runs a search with whatever mAppliedSearchFilter holds at that point. Today that is always the default. onResume then searches again. Recreation therefore costs two searches, and both ignore the lost filter.

Here is an example. The user picks some filter choices, so mAppliedSearchFilter becomes some filter F, then types "taxi" and rotates the device. Today the new instance runs search("taxi", default) from the restored text and then search("taxi", default) from onResume. F is gone. With the new lines, the filter is restored during onSafeCreate, the text is set before the listener exists, and onResume runs a single search("taxi", F). In a fresh start with nothing saved, both versions run one search from onResume with empty text and the default filter.

The awkward part is how to persist mReceiptFilters. Its type and the way the filter screen packs it into an intent belong to other classes, and I do not want to rely on whether SBReceiptFilters is Parcelable or Serializable. What this file does know for certain is that the filter screen hands back an Intent, and that ReceiptListFilterActivity.getReceiptFilterFrom can read the choices out of such an intent. Intent is itself Parcelable. So I keep the returned intent in a new field, save it with putParcelable, and on recreation run it through the same getReceiptFilterFrom path that onActivityResult uses today.

This keeps the stored format entirely owned by the filter screen. If it ever changes how it encodes the choices, this screen does not need to change. mAppliedSearchFilter is not saved at all. It is rebuilt from the restored choices with the same getSearchFilter(mReceiptFilters, null) call, so the two fields cannot drift apart after a restore.

To avoid writing that pairing twice, I move the body of the data branch in onActivityResult into a private helper. The helper stores the intent, reads the choices and derives the applied filter. onActivityResult calls it when data is non-null, and the restore path calls it with the saved intent. onActivityResult behaves exactly as before: the result code is still not checked, a return without data still keeps the previous filters, and its comment is updated to say that the data is now also kept. The restore helper returns early for a null bundle, which is the first creation, and for a bundle without a saved result, which means no filter was ever chosen. In both cases the existing defaults stay.

One detail matters for process death. An Intent read back out of a Bundle unparcels its extras lazily and has no class loader of its own for them. The filter choices are probably an app class inside those extras, so reading them with the boot loader could fail. Activity results have their extras loader set by the framework before delivery, but a restored intent does not. Before reading the choices from a restored intent, I call setExtrasClassLoader(getClassLoader()). This is plain Android API and does nothing harmful when the extras are already unparcelled.

For the text, I take over saving from the platform. I call setSaveEnabled(false) on the field and store its text under its own key. In onSafeCreate I set the restored text, and put the cursor at the end, right after the field is found and before the listener is attached. Setting the text therefore runs no search. The one search after recreation comes from onResume, which already reads the field and mAppliedSearchFilter. Because the filter is restored in onSafeCreate right after mReceiptFilters is reset, before the text or the listener, every search in the new instance sees the restored filter.

onSaveInstanceState is new. It calls super, stores the text, and stores the filter intent only when one exists. I declare it public so it compiles whether or not the base activity widened it. Widening the protected framework method is legal. I also guard against mSearchText being null, in case the base class ever saves state without having run onSafeCreate.

The two exit paths, home and onBackPressed, already reset mReceiptFilters so that choices are not carried over. I clear the kept intent there too, so the state stays consistent with that intent. Because finish is called right after, onSaveInstanceState normally does not run for these paths, so this does not change what the user sees. It keeps mReceiptFilters and the kept intent in agreement. The comment on the home branch is updated to mention the kept result, and the comment on mAppliedSearchFilter now says that it also changes when a saved result is restored.

The clear button is left as it is. It still sets empty text and then searches with a fresh default filter while mAppliedSearchFilter keeps its value, and the saved intent keeps its value too. A recreation after clearing therefore restores the filter but not the unfiltered view of that last clear search. That matches the way the next keystroke already reapplies the filter today. onSearchClicked still opens a fresh copy with no saved state, so that copy starts unfiltered, as its comment says. The selectable list still receives the current text and mAppliedSearchFilter, which after a restore is the rebuilt filter rather than the default.

A test should recreate the activity, for example with an ActivityScenario, after a filter result has been delivered. It should check that mReceiptFilters equals what getReceiptFilterFrom returns for that intent and that the first search uses the derived filter, not the default. A second case should recreate with text "taxi" and no filter, and check that exactly one search("taxi", default) runs on resume. A third should confirm that a result without data leaves nothing saved, so recreation yields defaults. If the test infrastructure allows it, a process-death round trip through a real Parcel would pin down the class loader handling.

@@ -51,15 +51,27 @@
      * Ties the filter screen launched from the menu to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_FILTER_RECEIPT = 17;
+    /**
+     * Keys under which the filter screen's last result and the typed text survive a recreation
+     * of this screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private SBReceiptRecyclerView mRecyclerView;
     private EditText mSearchText;
     private SBReceiptFilters mReceiptFilters;
     /**
      * Starts as a default filter, so searches run unfiltered until the filter screen returns a
-     * result.
+     * result or a saved result is restored on recreation.
      */
     private SearchFilter mAppliedSearchFilter = new SearchFilter.Builder().build();
+    /**
+     * The last data returned by the filter screen, kept as is so that mReceiptFilters and
+     * mAppliedSearchFilter can be rebuilt from it after this screen is recreated. Null while no
+     * filter has been chosen.
+     */
+    private Intent mLastFilterResult;
     private TextView mNoNetworkView;
 
     public static Intent newIntent(Context context) {
@@ -95,10 +107,23 @@
         UiDaggerWrapper.getComponent().injectActivity(this);
         setContentView(R.layout.sb__activity_search_receipt_list);
         mReceiptFilters = new SBReceiptFilters();
+        // Brings back the choices from the filter screen before any search runs, so the first
+        // searches after a recreation already use them.
+        restoreFilterState(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mSearchText = toolbar.findViewById(R.id.etSearchText);
+        // The text is saved and restored here rather than by the field itself, so it is back in
+        // place before the text listener below is attached and restoring it runs no extra search.
+        mSearchText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            final String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                mSearchText.setText(savedText);
+                mSearchText.setSelection(savedText.length());
+            }
+        }
 
         final SBListActionView sbListActionView = findViewById(R.id.sortMenuView);
         sbListActionView.setSortMenuListener(this);
@@ -126,6 +151,35 @@
 
     protected LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Rebuilds the filter choices and the applied search filter from a saved filter screen
+     * result. Leaves the defaults in place on a first creation or when no filter had been chosen.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent savedResult = savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+        if (savedResult != null) {
+            // The extras of an intent read back from saved state have no class loader of their
+            // own, so the app's loader is set before the filter choices are read from them.
+            savedResult.setExtrasClassLoader(getClassLoader());
+            applyFilterResult(savedResult);
+        }
+    }
+
+    /**
+     * Takes over the choices returned by the filter screen and keeps the result so it can be
+     * saved with the screen state.
+     */
+    private void applyFilterResult(Intent data) {
+        mLastFilterResult = data;
+        mReceiptFilters = ReceiptListFilterActivity.getReceiptFilterFrom(data);
+        // The second argument is null, so the search filter is built from the receipt
+        // filter choices alone.
+        mAppliedSearchFilter = SBFilterReceiptUtils.getSearchFilter(mReceiptFilters, null);
     }
 
     @Override
@@ -168,9 +222,10 @@
             // Passes the current choices so the filter screen opens with them already set.
             startActivityForResult(ReceiptListFilterActivity.newIntent(this, mReceiptFilters), REQUEST_CODE_FILTER_RECEIPT);
         } else if (itemId == android.R.id.home) {
-            // Resets the choices before leaving, so they are not carried over when this screen
-            // closes.
+            // Resets the choices and the kept result before leaving, so they are not carried
+            // over when this screen closes.
             mReceiptFilters = new SBReceiptFilters();
+            mLastFilterResult = null;
             finish();
         } else {
             return super.onOptionsItemSelected(item);
@@ -193,20 +248,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         mReceiptFilters = new SBReceiptFilters();
+        mLastFilterResult = null;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText.getText().toString());
+        }
+        if (mLastFilterResult != null) {
+            outState.putParcelable(STATE_FILTER_RESULT, mLastFilterResult);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any return from the filter screen that carries data
-        // replaces the filters, and a return with no data keeps the previous ones.
+        // replaces the filters and is kept for the saved state, and a return with no data keeps
+        // the previous ones.
         if (requestCode == REQUEST_CODE_FILTER_RECEIPT) {
             if (data != null) {
-                mReceiptFilters = ReceiptListFilterActivity.getReceiptFilterFrom(data);
-                // The second argument is null, so the search filter is built from the receipt
-                // filter choices alone.
-                mAppliedSearchFilter = SBFilterReceiptUtils.getSearchFilter(mReceiptFilters, null);
+                applyFilterResult(data);
             }
         }
     }
